Asking for the draw-over-other-apps permission can end with nothing on screen. If the vendor screen is known but not reported as available, manageDrawOverlaysForVivo returns false without offering any platform screen, and if that screen refuses to open, the exception reaches the caller. requestOverLay likewise gives up after a single failed screen. Users are then left with no way to grant the permission.

Both methods should keep going until some suitable settings screen opens, the most specific first, and return false only when none does. The screen shown first on devices where things work today should stay the same.

I start from what these two methods promise: a caller wants the user in front of a screen where the overlay permission can be granted, and the boolean says whether that happened. Today each of them has one real chance. When that chance fails the method stops, even though the platform usually has another screen that would do the job.

In manageDrawOverlaysForVivo the vendor intent is checked with queryIntentActivities and started only if the list is not empty. With an empty list the method logs that the intent is not available and returns false. The fallback to requestOverLay sits in the outer else, so it runs only when applyIntent returns null. Having a vendor intent that does not work is therefore worse than having none at all.

The query is also a weak test in both directions. On Android 11 and later, package visibility can filter the result, so an explicit intent for another package may look unresolvable although starting it would succeed. In the other direction, a resolved activity may still refuse the start, for instance because it is not exported, and then startActivity throws a SecurityException. Nothing in this method catches that, so it goes straight to the caller.

requestOverLay does have a try block, but it wraps a single intent. If the permission is missing on M or later, it builds ACTION_MANAGE_OVERLAY_PERMISSION with the package as data. On a build whose settings app lacks that screen, startActivity throws, the exception is logged, and the method returns false. The app-details screen is in the very same method, yet it is reachable only through the other branch of the condition.

This matters because of how the methods are used. DangerPermissionCheckHelper calls both as plain statements and drops the result, so a false there is silent: the user taps and nothing happens. ProjectionPermissionFragment does test the result of requestOverLay, and it gets a more useful answer if false really means that no screen could be opened.

The approach I settle on is an ordered list of candidate intents and a small method that tries to start one and reports whether it worked. requestOverLay walks the list and stops at the first success. The vendor path makes its own attempt with the same helper and otherwise hands over to requestOverLay. That way there is one definition of what counts as opened, and one place where failures are caught and logged.

I consider keeping the query and merely adding a fallback after the empty list. It would be the smaller step, but it keeps the visibility problem and still needs a catch around the start. Attempting the start answers the question directly, so the query, along with the PackageManager and ResolveInfo imports, has no purpose left. List stays, now for the candidates, and ArrayList joins it.

The order of candidates is what keeps working devices as they are. When the permission is missing on M or later, the first candidate is the overlay screen for this package, exactly as now. The second is the same action without data, which the platform accepts and which leads to the general list of apps. App details comes last. When the permission is already granted, or below M, the list holds only app details, which is the screen that opens today in those cases.

One detail is easy to lose. The present try block in requestOverLay also covers the call to hasSystemAlertWindowPermission, so an exception from that check becomes a false and not a crash. If I build the list outside any try, that protection disappears. I put a narrow catch around the check and treat a failed check as a missing permission, since the user asked for the screen anyway and showing it does no harm.

Take a device where applyIntent returns an intent that no activity handles, on API 28, for a package called com.example.app without the permission. Under the present lines the list size is 0, the message is logged, and the result is false with nothing shown. Under the new lines the start throws ActivityNotFoundException, the helper logs it and returns false, and requestOverLay then opens the overlay screen with data package:com.example.app. The result is true.

Take as a second case requestOverLay on API 29, permission missing, on a device with no overlay screen at all. Today the single start throws and the method returns false. With the candidates, the package-specific intent fails, the one without data fails, and app details with the same package data opens, so the method returns true. If app details is missing too, all three attempts fail and the result is false, which is now an honest statement.

The flags need a little care. The vendor intent keeps its setFlags call, because that deliberately replaces whatever flags the intent carries, and I leave that as it is. The platform intents are created fresh, so the loop over the new list adds FLAG_ACTIVITY_NEW_TASK to each of them. Callers pass the application context in several places, so none of the candidates may go without it. Building the data with Uri.fromParts for both actions gives the same package: address as the parsed string does for an ordinary package name.

There is a limit I accept: a start that returns normally is counted as opened. If the system drops a background start without throwing, the method still says true, which is also what the present code does. The other visible difference is that a refused vendor screen no longer throws out of manageDrawOverlaysForVivo. I see no caller that would want that exception, and the boolean already carries the meaning. The description at the top has to change as well, since it speaks of a choice between two screens.

A test should use a context whose startActivity throws for chosen actions and record the attempts. It should pin down that a working first screen leads to exactly one start, that a failing vendor intent moves on to the platform screens, that the three platform candidates come in the stated order when the permission is missing, that a granted permission yields app details alone, and that false comes back only after every candidate has failed. A null context passed to requestOverLay must still return false without any attempt.

@@ -1,18 +1,17 @@
 /*
  * Checks and requests the permission to draw over other apps, and tests battery-optimization
  * exemption, with a separate VIVOHelper path chosen by RomUtils.isVivo().
- * manageDrawOverlaysForVivo opens the screen from VIVOHelper.applyIntent when there is one and
- * otherwise falls back to requestOverLay, which asks hasSystemAlertWindowPermission to choose
- * between the overlay-permission screen and the app-details screen. hasSystemAlertWindowPermission
- * in turn defers to checkOverlay on API levels 23 to 25.
+ * manageDrawOverlaysForVivo tries the screen from VIVOHelper.applyIntent when there is one and
+ * falls back to requestOverLay when there is none or it does not open. requestOverLay tries the
+ * screens listed by overlayScreens in order, from the overlay-permission screen of this app to its
+ * app-details screen, until one opens. Which screens are listed depends on
+ * hasSystemAlertWindowPermission, which in turn defers to checkOverlay on API levels 23 to 25.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -21,27 +20,37 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsCompat {
     public static boolean manageDrawOverlaysForVivo(Context context) {
         Intent intent = VIVOHelper.applyIntent(context);
         if (intent != null) {
-            // The intent is started only if some activity resolves it; when none does the method
-            // returns false without trying requestOverLay.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                // setFlags replaces any flags already on the intent; NEW_TASK lets a non-activity
-                // context start it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // setFlags replaces any flags already on the intent; NEW_TASK lets a non-activity
+            // context start it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startScreen(context, intent)) {
                 return true;
-            } else {
-                Log.e("ezy-settings-compat", "Intent is not available! " + intent);
-                return false;
             }
-        } else {
-            return requestOverLay(context);
+        }
+        // No vendor screen, or one that does not open: the platform screens are still worth trying.
+        return requestOverLay(context);
+    }
+
+    /**
+     * Tries to open one settings screen and tells whether the start went through.
+     * The start itself is the test: a query beforehand can miss a screen because of package
+     * visibility, and can find one that then refuses to be started.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ezy-settings-compat", "Intent is not available! " + intent);
+            L.e("ezy-settings-compat", e);
+            return false;
         }
     }
 
@@ -126,30 +135,45 @@
 
     }
 
+    private static boolean lacksOverlayPermission(Context context) {
+        try {
+            return !hasSystemAlertWindowPermission(context);
+        } catch (Exception e) {
+            // A check that fails must not keep the user away from the screen.
+            L.e("ezy-settings-compat", e);
+            return true;
+        }
+    }
+
+    /**
+     * The platform screens that can lead to the overlay permission, the most specific first.
+     */
+    private static List<Intent> overlayScreens(Context context) {
+        List<Intent> screens = new ArrayList<>();
+        Uri data = Uri.fromParts("package", context.getPackageName(), null);
+        // With the permission already granted, or below M, only the app-details screen is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksOverlayPermission(context)) {
+            screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data));
+            // Without data the same action shows the list of all apps.
+            screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data));
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return screens;
+    }
+
     public static boolean requestOverLay(Context context) {
         if (context == null) {
             return false;
         }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data;
-            // With the permission already granted, or below M, the app-details screen opens
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSystemAlertWindowPermission(context)) {
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                data = Uri.parse("package:" + context.getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                data = Uri.fromParts("package", context.getPackageName(), null);
+        for (Intent intent : overlayScreens(context)) {
+            L.d("ezy-settings-compat", "requestOverLay() intent:" + intent);
+            if (startScreen(context, intent)) {
+                return true;
             }
-            intent.setData(data);
-            L.d("ezy-settings-compat", "requestOverLay() intent:" + intent);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            L.e("ezy-settings-compat", e);
-            return false;
         }
+        return false;
     }
 }
